The system info screen does not show every value as it really is. System properties, display metrics, the screen size and the build fields go into the HTML as raw text. Anything in them that looks like markup, such as a word in angle brackets, is therefore swallowed, and line.separator appears to have no value at all. People read this screen to learn exactly what a device reports, so silent gaps mislead them. Every name and value should appear literally, with line breaks in it visible as \n or \r. Headings, labels, order and ordinary values should look as they do now.

getVersionsInfo builds one HTML string, and the class comment says that string is rendered with Html.fromHtml. The labels and headings are meant as markup, but the data between them is concatenated in exactly the same way. The property keys and values, the DisplayMetrics text, the screen size string and all fourteen Build fields reach the HTML parser as if someone had written them as HTML. The comment above the DisplayInfo line even states that the metrics text goes in unescaped.

The clearest case is one every Java runtime has. The property line.separator is "\n" on Android, so the loop yields "<strong>line.separator:</strong> ", then a real line break, then "<br>". A line break in HTML is only whitespace, so the reader sees the label followed by nothing, just as if the property were empty. With the new lines the value becomes the two characters \ and n, and the row reads "line.separator: \n". That is the one row whose appearance I expect to change on practically every device.

The second case depends on the device. Build strings are free text chosen by whoever made the image. Suppose Build.DISPLAY is "R1 <test>". The present line produces "<br><strong>Display:</strong> R1 <test>", the parser takes <test> for an unknown tag, and the screen shows only "Display: R1". Under the new lines the value goes in as "R1 &lt;test&gt;" and comes back out as "R1 <test>". An ampersand has a similar problem whenever the characters after it happen to form an entity: "a&lt;b" is shown today as "a<b", whereas "a&amp;lt;b" displays the original text.

The conversion belongs where each value joins the string, not where the finished string is rendered. By that point the markup and the data can no longer be told apart, so encoding the whole text would turn the headings and <strong> labels into visible tags. It would also break subclasses that supply their own content: VersionsFragment overrides getVersionsInfo, and what it returns is presumably HTML that it wants rendered. Keeping the work inside this method's body leaves that contract alone.

For the encoding I prefer TextUtils.htmlEncode to Html.escapeHtml. Both handle angle brackets and ampersands, but escapeHtml only arrived in API 16, while htmlEncode has been in the platform from the start. I don't know the minimum SDK from this code, so the older call is the safe one. It also encodes single and double quotes, which is harmless here because the parser turns those entities back into the same characters. Encoding does nothing for line breaks, though, so a small private helper, toHtmlText, first replaces "\n" and "\r" with their Java escapes and then encodes the result.

The helper takes an Object and starts with String.valueOf. The property entries are typed as Object for both key and value, so this saves a cast in the loop. It also keeps the present behaviour for a null: string concatenation writes "null" today, and valueOf gives the same word, whereas passing a null straight to htmlEncode would throw. Build fields are normally filled in, but a diagnostic page should not start failing over one that isn't.

There are limits I accept. A value that literally contains a backslash followed by n looks the same as one with a real line break; doubling every backslash would remove the ambiguity but make ordinary values harder to read. Runs of several spaces still collapse when rendered, which I leave alone because no characters that carry meaning are lost. The screen size comes from getString, which returns plain text without styling, so encoding it is right unless the resource deliberately spells out tags as entities. That is improbable for a size name, but worth a quick look at the resource.

The string returned by getVersionsInfo now contains entities wherever a value has special characters. SystemInfoFragment probably relies on the inherited method and simply displays the result, so it gains the correction without any change. If an override elsewhere calls the inherited method and searches its text for raw values, it would notice the difference; that still has to be checked. The two comments describing the content need updating as well, since the one about unescaped metrics would become false.

A test should set a system property whose key and value contain angle brackets and an ampersand, render the result of getVersionsInfo, and look for the exact key and value in the plain text. It should also check that the line.separator row shows \n, and that a plain value such as "release-keys" goes through untouched. A last check that the DisplayInfo and BuildData headings still render as headings would guard against encoding too much.

@@ -3,13 +3,15 @@
  * view as HTML. When the fragment starts, onStart finds the view whose id the subclass returns
  * from getTextField, asks getVersionsInfo for the HTML string and renders it with Html.fromHtml.
  * getVersionsInfo joins every system property, the default display's metrics, a screen size string
- * resource and a fixed set of Build fields. Subclasses may override getVersionsInfo to show other
- * content.
+ * resource and a fixed set of Build fields. Names and values are converted with toHtmlText, so they
+ * show literally and only the labels and headings act as markup. Subclasses may override
+ * getVersionsInfo to show other content; what they return is rendered as HTML.
  */
 package de.bellelor.t3sportsbase.sysinfo;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -49,38 +51,48 @@
 
 		StringBuffer b = new StringBuffer();
 		for (Map.Entry<Object, Object> entry : entries) {
-			b.append("<strong>" + entry.getKey() + ":</strong> " + entry.getValue()+"<br>");
+			b.append("<strong>" + toHtmlText(entry.getKey()) + ":</strong> "
+					+ toHtmlText(entry.getValue()) + "<br>");
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The metrics object's toString text is added unescaped after the heading.
-		b.append("<br><p><h2>DisplayInfo</h2>"+dm.toString());
+		// The metrics object's toString text is added as plain text after the heading.
+		b.append("<br><p><h2>DisplayInfo</h2>" + toHtmlText(dm));
 		
 		b.append("<br><strong>ScreenSize:</strong> "
-				+ getResources().getString(R.string.screen_size) );
+				+ toHtmlText(getResources().getString(R.string.screen_size)));
 
 		b.append("</p><br><br><p><h2>BuildData</h2>");
 		
-		b.append("<strong>Board:</strong> " + Build.BOARD);
-		b.append("<br><strong>Brand:</strong> " + Build.BRAND);
-		b.append("<br><strong>CPU_ABI:</strong> " + Build.CPU_ABI);
-		b.append("<br><strong>Device:</strong> " + Build.DEVICE);
-		b.append("<br><strong>Display:</strong> " + Build.DISPLAY);
-		b.append("<br><strong>Host:</strong> " + Build.HOST);
-		b.append("<br><strong>ID:</strong> " + Build.ID);
-		b.append("<br><strong>Manufacturer:</strong> " + Build.MANUFACTURER);
-		b.append("<br><strong>Model:</strong> " + Build.MODEL);
-		b.append("<br><strong>Product:</strong> " + Build.PRODUCT);
-		b.append("<br><strong>Tags:</strong> " + Build.TAGS);
-		b.append("<br><strong>Type:</strong> " + Build.TYPE);
-		b.append("<br><strong>Version.Codename</strong>: " + Build.VERSION.CODENAME);
-		b.append("<br><strong>Version.Release:</strong> " + Build.VERSION.RELEASE);
+		b.append("<strong>Board:</strong> " + toHtmlText(Build.BOARD));
+		b.append("<br><strong>Brand:</strong> " + toHtmlText(Build.BRAND));
+		b.append("<br><strong>CPU_ABI:</strong> " + toHtmlText(Build.CPU_ABI));
+		b.append("<br><strong>Device:</strong> " + toHtmlText(Build.DEVICE));
+		b.append("<br><strong>Display:</strong> " + toHtmlText(Build.DISPLAY));
+		b.append("<br><strong>Host:</strong> " + toHtmlText(Build.HOST));
+		b.append("<br><strong>ID:</strong> " + toHtmlText(Build.ID));
+		b.append("<br><strong>Manufacturer:</strong> " + toHtmlText(Build.MANUFACTURER));
+		b.append("<br><strong>Model:</strong> " + toHtmlText(Build.MODEL));
+		b.append("<br><strong>Product:</strong> " + toHtmlText(Build.PRODUCT));
+		b.append("<br><strong>Tags:</strong> " + toHtmlText(Build.TAGS));
+		b.append("<br><strong>Type:</strong> " + toHtmlText(Build.TYPE));
+		b.append("<br><strong>Version.Codename</strong>: " + toHtmlText(Build.VERSION.CODENAME));
+		b.append("<br><strong>Version.Release:</strong> " + toHtmlText(Build.VERSION.RELEASE));
 
 		b.append("</p>");
 		
 		return b.toString();
 	}
 
+	/**
+	 * Converts a value to HTML that renders as the value's literal text. Line breaks would collapse
+	 * to whitespace, so they are written as \n and \r. A null value gives "null".
+	 */
+	private static String toHtmlText(Object value) {
+		String text = String.valueOf(value).replace("\n", "\\n").replace("\r", "\\r");
+		return TextUtils.htmlEncode(text);
+	}
+
 
 }
